The stair tests spell out the same steps twice. Sending the hero to a cell and putting tier 15 in the state where its stairs can be used are both written by hand in each test. If one copy changes without the other, the two tests stop exercising the same thing. Each step should be described in one place, with every stair, cell and check kept as it is.

Both tests move the hero the same way: they look up the centre of a cell with GameHarness.centre, pass its two coordinates to harness.tap, and call harness.walk. In the table-driven test this happens inside the loop over a stair's cells, and in the tier 15 test it happens once per cell. The two tests also share a setup pair, harness.taken(15, 76) followed by Const.lt_1 = 0. Nothing at either place says that those two statements belong together. In the first test they sit among the setup of other tiers, and only the comment above hints at the chosen stair.

I want one name for each of these steps. A private static walkTo takes the harness and a cell and does the lookup, the tap and the walk. A private static passTierFifteensChoice holds the two setup statements, with a short comment tying them to tier 15. Both helpers declare throws Exception, because the tier 15 test already does and I have not checked which harness calls need it. They could arguably live on GameHarness instead, but that would widen a shared class for the sake of two tests, and its other users would have to be checked first. Keeping them private here is the smaller step.

I considered moving the whole loop over a stair's cells into the helper, including the 700 ms run between cells. That wait only matters when a pad lies on the way, and the tier 15 test taps a single cell per stair. A route helper would need either a start index into the row or a copied slice of it, which is more awkward than what it replaces. So the wait and its comment stay in the first test's loop, and walkTo deals with exactly one cell.

Behaviour has to stay identical, and the order of calls is what matters. Take a row of five numbers whose cells are 13 and 18. Today the loop taps and walks to 13, runs 700, then taps and walks to 18 with no run afterwards. With walkTo(harness, stair[i]) the sequence is the same, because the condition on i still follows the walk. In the other test, cell 68 today gives a load of tier 15, a tap on the centre of 68, a walk, and then the check that Const.tier is between 1 and 12. It gives the same through walkTo(harness, cell). The setup also keeps its position: tier 15 is still handled after tier 1 and before tier 20.

No new test is needed, since these tests are themselves the callers. The cells 68, 105 and 61, the range check and its message all remain, so a mistake in either helper should show up as a failing stair. The comment above the first test's setup still holds, because tier 15's chosen stair is still dealt with there, only by name.

@@ -39,8 +39,7 @@
 		// 1's doors, tier 15's chosen stair, the bull-head doors of 20 and 42, tier 39's switches
 		// and tier 49's door.
 		harness.taken(1, 62, 27);
-		harness.taken(15, 76);
-		Const.lt_1 = 0;
+		passTierFifteensChoice(harness);
 		harness.taken(20, 54, 55, 74, 75);
 		harness.taken(42, 34, 35);
 		Const.tian_39[7] = false;
@@ -49,9 +48,7 @@
 			String name = stair[0] + "@" + stair[stair.length - 1];
 			harness.load(stair[0], stair[2] == 0);
 			for (int i = 3; i < stair.length; i++) {
-				float[] target = GameHarness.centre(stair[i]);
-				harness.tap(target[0], target[1]);
-				harness.walk();
+				walkTo(harness, stair[i]);
 				if (i < stair.length - 1)
 					harness.run(700); // a pad on the way teleports 400 ms after the hero touches it
 			}
@@ -68,14 +65,24 @@
 	@Test
 	public void tierFifteensOtherStairsLeadToARandomTierOneToTwelve() throws Exception {
 		GameHarness harness = GameHarness.onTierOne();
-		harness.taken(15, 76);
-		Const.lt_1 = 0;
+		passTierFifteensChoice(harness);
 		for (int cell : new int[] { 68, 105, 61 }) {
 			harness.load(15, true);
-			float[] target = GameHarness.centre(cell);
-			harness.tap(target[0], target[1]);
-			harness.walk();
+			walkTo(harness, cell);
 			assertTrue(cell + " -> " + Const.tier, Const.tier >= 1 && Const.tier <= 12);
 		}
 	}
+
+	/** Puts tier 15 past its chosen stair, which comes before its stairs can be walked to or taken. */
+	private static void passTierFifteensChoice(GameHarness harness) throws Exception {
+		harness.taken(15, 76);
+		Const.lt_1 = 0;
+	}
+
+	/** Taps the centre of the cell and lets the hero walk there. */
+	private static void walkTo(GameHarness harness, int cell) throws Exception {
+		float[] target = GameHarness.centre(cell);
+		harness.tap(target[0], target[1]);
+		harness.walk();
+	}
 }
